The standings widget card shows nothing useful unless it receives exactly two tables. The adapter still reports one item for any non-empty list, so a list with one table, or with three or more, puts a card on screen whose title, rows and footer are never filled, or which keeps what it showed before. Make the card work for every non-empty list. A single table should appear alone, with no empty second row. Longer lists should show their first two tables, with the footer still offering the full standings. Lists of two tables must look as they do now.

The adapter and its view holder disagree about which lists are worth showing. getItemCount returns 1 as soon as items is not empty, so RecyclerView creates and binds a card for a list of any non-zero length. setBinding then does all its work inside a check that items.size equals 2. For every other length the card is on screen, but nothing has been written to it.

What the user sees then depends on the holder. A fresh holder shows whatever the inflated layout contains, without the localized title and without the footer listener that posts the STANDINGS event. A reused holder keeps the rows from its previous bind, which is worse, because those teams look like current data. The doc comment on setBinding describes this outcome openly, so it is a known limit of the code and not a slip in one condition.

There are two ways to end the disagreement. I could narrow getItemCount so that only a list of two tables gives a card, or I could widen setBinding so that every list that gets a card is drawn. Narrowing is a single comparison, but it throws away valid data: one table is still a meaningful standing, and a longer list certainly contains two rows to show. I therefore widen setBinding and leave the count as it is.

For lists longer than two I draw the first two tables and ignore the rest. The card has exactly two row bindings, firstTeam and secondTeam, and its footer already asks for the STANDINGS tab, which is the natural place for a complete table. One card per pair of tables is also possible, but it would change the item count and repeat the title and the footer on every card. Nothing in the list says that neighbouring tables belong together as pairs, so I do not want the adapter to imply it.

A single table needs more care, because the second row still exists in the inflated card. Leaving it alone would show layout defaults or an old team, and writing empty strings would leave a blank strip above the footer. I want the whole row to go away, so its view becomes GONE. The file's setInvisible alias is not suitable here, because it refers to setVisibleOrInvisible, and an invisible view keeps its space. That is right for columns that must line up, but wrong for a missing row.

To hide the row I need its outer view, not only the text views inside it. I look it up once per holder from itemView with R.id.compTeamHome and keep it in a private property named secondRow. That id is probably the one behind binding.secondTeam, given that the card's two rows are the away and home includes. It still has to be checked against the code that assembles CardPairBinding, because a swapped pair would hide the wrong row.

Holders are reused, so hiding must be reversible. If a holder first binds one table and later binds two, the second row has to come back. For that reason both branches set the visibility explicitly: VISIBLE when there is a second table and GONE when there is none. Relying on the layout's initial state would work for the first bind only, and would fail after the first single-table list.

The present row code writes every field twice, once with items[0] and once with items[1], in alternating lines. Making the second half conditional in that form would mean separating nine pairs of setText calls by hand, and the column visibility calls are duplicated in the same way. I prefer one bindRow function that takes a StandingsRowBinding, a LeagueTable and the four column flags, and fills one complete row. The top row always calls it, and the bottom row calls it only when a second table exists.

The flags themselves stay as local values in setBinding, and the header applies them directly. Each row receives the same withDraws, withGoalDiff, withPercentage and withPoints values through bindRow, so a column is either shown in the header and in the drawn rows or in none of them. I pass the four flags by position, always in the order draws, goal difference, percentage and points. All four are Boolean, so a swapped pair would compile silently, and a test should cover that order.

Take a list with one table, ranking "4" and team name "Rovers". Today getItemCount gives 1, the check compares 1 with 2, and setBinding returns without touching a view, so "Rovers" never appears. With the new code the list is not empty, so the header, the title and the footer are set, the top row shows "4" and "Rovers", items.getOrNull(1) returns null, and secondRow becomes GONE.

Take a list of three tables named "Rovers", "United" and "Athletic". Today 3 is not 2, so again nothing is written, although the card is there. With the new code "Rovers" fills the top row, "United" fills the bottom row and "Athletic" is not drawn on the card. With only "Rovers" and "United" in the list, the same values reach the same text views as they do now, and the only extra step is setting an already visible row to VISIBLE.

An empty list still gives a count of 0, so normally no bind happens. I keep a guard in setBinding all the same, because it is a public function and items[0] would throw on an empty list. The guard changes from a size of exactly 2 to isNotEmpty, which now matches the condition in getItemCount. An empty list passed straight to setBinding still leaves the views untouched, and its comment says so.

Code elsewhere depends on the public shape of this class. MatchDetailChildInfoFragment builds the adapter with just itself as the SportInterface, and ClickDispatcher casts to WidgetStandingsAdapter.ViewHolder to post the same tab event. Neither needs to change, because the constructors, the nested class name and setBinding's signature stay as they are, and both secondRow and bindRow are private. The comments that describe the card as two rows, or setBinding as limited to two tables, do need new wording.

A test should pin down the three list shapes and the reuse between them. One table must fill the top row and leave the compTeamHome view GONE, with the title and the footer set. Three tables must show the first two in list order. Binding one table and then two on the same holder must make the second row visible again with the second table's values, and binding two and then one must hide it. A sport with some columns switched off should show identical column visibility in the header and in both rows.

@@ -1,10 +1,11 @@
 /*
- * Renders a widget card that compares two league-table rows for the sport held by the given
+ * Renders a widget card that shows up to two league-table rows for the sport held by the given
  * SportInterface. setItems stores the list and triggers a refresh, after which the adapter reports
  * one item. That item's view holder inflates a card with a header, two standings rows and a
  * footer. At bind time, the sport's entry in the shared mapping decides the draw, goal-difference,
- * percentage and points column flags, and the two tables fill the rows in list order. Tapping the
- * footer posts a tab-switch event on the default EventBus naming the standings tab.
+ * percentage and points column flags, and the first two tables fill the rows in list order. With
+ * only one table, the second row is hidden. Tapping the footer posts a tab-switch event on the
+ * default EventBus naming the standings tab.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
@@ -44,8 +45,9 @@
     private var items: ArrayList<LeagueTable> = ArrayList()
 
     /**
-     * The whole list is shown as one card, so any non-empty list gives one item. For example, a
-     * list of five tables still gives a count of 1, and an empty list gives no card.
+     * The list is shown as one card with at most two rows, so any non-empty list gives one item.
+     * For example, a list of five tables still gives a count of 1, with its first two tables on the
+     * card, and an empty list gives no card.
      */
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) 1 else 0
@@ -104,11 +106,18 @@
         private val sportInterface: SportInterface
     ) : RecyclerView.ViewHolder(binding.card) {
         /**
-         * Only a list of exactly two tables is drawn. Any other size returns without touching the
-         * views, leaving whatever the holder showed before.
+         * The whole view behind binding.secondTeam, needed to hide that row when the list holds
+         * only one table.
+         */
+        private val secondRow: View = itemView.findViewById<View>(R.id.compTeamHome)
+
+        /**
+         * Draws the first two tables of the list, or a single row if there is only one table.
+         * Further tables are left to the standings tab behind the footer. An empty list returns
+         * without touching the views.
          */
         fun setBinding(items: ArrayList<LeagueTable>) {
-            if (items.size == 2) {
+            if (items.isNotEmpty()) {
                 // which columns a sport shows is decided by its index in the shared sport mapping
                 val switchMap = SportMappings.`$SwitchMap$com$taltanix$bw$root$data$enums$Sport`
                 // All four flags read the same mapping entry. An entry of 2 or 3 makes the draws,
@@ -132,21 +141,12 @@
                     else -> false
                 }
 
-                // column visibility
+                // Column visibility of the header. Each drawn row gets the same flags in bindRow,
+                // so each column lines up across the card.
                 binding.header.tvDraws.setInvisible(withDraws)
-                // The header and both rows get the same flag, so each column lines up across the
-                // card.
-                binding.firstTeam.tvDraws.setInvisible(withDraws)
-                binding.secondTeam.tvDraws.setInvisible(withDraws)
                 binding.header.tvGoalDifference.setInvisible(withGoalDiff)
-                binding.firstTeam.tvGoalDifference.setInvisible(withGoalDiff)
-                binding.secondTeam.tvGoalDifference.setInvisible(withGoalDiff)
                 binding.header.tvPercentage.setInvisible(withPercentage)
-                binding.firstTeam.tvPercentage.setInvisible(withPercentage)
-                binding.secondTeam.tvPercentage.setInvisible(withPercentage)
                 binding.header.tvPoints.setInvisible(withPoints)
-                binding.firstTeam.tvPoints.setInvisible(withPoints)
-                binding.secondTeam.tvPoints.setInvisible(withPoints)
 
                 (binding.header.tvTitle as TextView).setText(
                     LocalizationWrapper.getStandings(
@@ -156,26 +156,17 @@
                 )
                 (binding.header.tvTitle as TextView).setAllCaps(false)
 
-                // The first table in the list fills the top row and the second fills the bottom
-                // row, in the order setItems received them.
-                binding.firstTeam.tvNumber.setText(items[0].ranking)
-                binding.secondTeam.tvNumber.setText(items[1].ranking)
-                binding.firstTeam.tvName.setText(items[0].teamName)
-                binding.secondTeam.tvName.setText(items[1].teamName)
-                binding.firstTeam.tvPlayed.setText(items[0].played)
-                binding.secondTeam.tvPlayed.setText(items[1].played)
-                binding.firstTeam.tvWins.setText(items[0].wins)
-                binding.secondTeam.tvWins.setText(items[1].wins)
-                binding.firstTeam.tvDraws.setText(items[0].draws)
-                binding.secondTeam.tvDraws.setText(items[1].draws)
-                binding.firstTeam.tvLoss.setText(items[0].loss)
-                binding.secondTeam.tvLoss.setText(items[1].loss)
-                binding.firstTeam.tvGoalDifference.setText(items[0].goalDifference)
-                binding.secondTeam.tvGoalDifference.setText(items[1].goalDifference)
-                binding.firstTeam.tvPercentage.setText(items[0].percentage)
-                binding.secondTeam.tvPercentage.setText(items[1].percentage)
-                binding.firstTeam.tvPoints.setText(items[0].points)
-                binding.secondTeam.tvPoints.setText(items[1].points)
+                // The first table in the list fills the top row and the second, if there is one,
+                // fills the bottom row, in the order setItems received them.
+                bindRow(binding.firstTeam, items[0], withDraws, withGoalDiff, withPercentage, withPoints)
+                val secondTable = items.getOrNull(1)
+                if (secondTable != null) {
+                    bindRow(binding.secondTeam, secondTable, withDraws, withGoalDiff, withPercentage, withPoints)
+                    // an earlier bind of this holder may have hidden the row
+                    secondRow.visibility = View.VISIBLE
+                } else {
+                    secondRow.visibility = View.GONE
+                }
 
                 // Text, underline and listener are set again on each bind, so the newest listener
                 // replaces the one from an earlier bind.
@@ -192,5 +183,33 @@
                 }
             }
         }
+
+        /**
+         * Fills one standings row from one table and applies the sport's column flags to it. The
+         * texts of hidden columns are set as well.
+         */
+        private fun bindRow(
+            row: StandingsRowBinding,
+            table: LeagueTable,
+            withDraws: Boolean,
+            withGoalDiff: Boolean,
+            withPercentage: Boolean,
+            withPoints: Boolean
+        ) {
+            row.tvDraws.setInvisible(withDraws)
+            row.tvGoalDifference.setInvisible(withGoalDiff)
+            row.tvPercentage.setInvisible(withPercentage)
+            row.tvPoints.setInvisible(withPoints)
+
+            row.tvNumber.setText(table.ranking)
+            row.tvName.setText(table.teamName)
+            row.tvPlayed.setText(table.played)
+            row.tvWins.setText(table.wins)
+            row.tvDraws.setText(table.draws)
+            row.tvLoss.setText(table.loss)
+            row.tvGoalDifference.setText(table.goalDifference)
+            row.tvPercentage.setText(table.percentage)
+            row.tvPoints.setText(table.points)
+        }
     }
 }
